Several tests wait on the mock server or on the activity without any limit or check. If the activity never sends an expected request, the unbounded `takeRequest` calls block and the whole run hangs. The `initVideos` test stops idling after a fixed number of rounds but then carries on as if the dialog had closed. When no activity was started, `nextStartedActivity` ends in a bare NullPointerException. Each of these waits should fail the test within a few seconds, with a message saying what never happened, instead of hanging, going on silently or failing obscurely.

These tests drive `LoginActivity` against a local `MockWebServer` and then inspect what reached it. They do this with `server.takeRequest()`, the form without arguments. That call blocks until a request arrives and has no upper bound. In `letsGoLogsInAndOpensSearching` the login body and the update body are both read this way. `aReturningUserSignsInAndOpensSearching` reads two requests per run, and `initVideosKeepsTheBotVideosAndUsercountAsksTheApi` reads three. If the activity's code path breaks and one of those requests is never sent, the test does not fail. It sits on the blocking call for ever, and so does the build running it.

The dialog wait in the `initVideos` test has the opposite weakness. It idles the main looper in rounds of 10 ms, for at most 500 rounds, while `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. When the rounds run out, nothing checks why the loop ended. The test moves on to the second `initVideos` call even if the first is still pending. The second call may then take the answer queued for the first, and any failure further down points at the list contents rather than at the dialog that never closed.

The third weakness is smaller but belongs to the same family. `nextStartedActivity` chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that it throws a NullPointerException when nothing was started. A missing start is a real failure mode for `letsGoLogsInAndOpensSearching`, `aReturningUserSignsInAndOpensSearching`, `moreOpensMoreActivitySlidingUp` and `startOpensMain2Activity`. A stack trace into a chained call says far less than a message saying no activity was started.

So the goal is that every wait in the file has an end, and that reaching the end is reported as a failure naming what was missing. None of the existing checks gets looser. Every assertion on bodies, paths, class names and list contents stays as it is. Only what happens when the expected event never comes changes.

For requests, `MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null when the time runs out. I will put that behind a small helper that waits a bounded number of seconds, asserts the result is not null with a message, and returns the `RecordedRequest`. That needs imports for `TimeUnit` and `RecordedRequest`. The alternative is a per-test JUnit timeout. It would stop the hang, but it only reports that the method took too long, not which request was missing. It would also have to be repeated on each test and tuned to the slowest one. A bounded take at the exact point of use is more precise and reads the same as the current calls.

For the dialog, I keep the existing loop shape: the same 500 rounds, the same 10 ms sleep, the same idle of the main looper. I move it into a helper so the bound has a name. After the loop I assert with `assertFalse` that the latest dialog is no longer showing. When the dialog closes in time, nothing changes: the loop exits early and the assertion passes. When it does not close, the test now stops at the right place instead of starting the second `initVideos` call on top of a pending one. The loop still calls `getLatestAlertDialog()` without a null check, as it does today. I do not change that, because this test relies on `initVideos` showing a dialog.

For `nextStartedActivity`, I take the intent into a local, assert it is not null with the message "no activity was started", and then return the class name. The helper still pops the started activity off the queue, so two calls still see two different starts. Its comment needs updating, since it currently promises a NullPointerException. That needs an import of `android.content.Intent` and a static import of `assertNotNull`. `assertFalse` is also new to the file's static imports.

The bounds go into two constants beside the fields: `REQUEST_WAIT_SECONDS` set to 5 and `DIALOG_ROUNDS` set to 500. The 500 matches the present loop exactly, so the dialog timing is unchanged. Five seconds is far longer than a local request should take, so a passing run is unaffected. It is still short enough that a broken run fails quickly. A comment on the constants says why they exist.

Take `letsGoLogsInAndOpensSearching` when the update request is never sent. Today the first `takeRequest()` returns the login body and the second blocks indefinitely. With the helper, the second wait returns null after 5 seconds and the test fails with "no request reached the server within 5 s". When both requests arrive, the helper returns them at once. The body comparisons with "android_id=dev1&name=Alice&gender=1" and the `q_id=\\d+` pattern behave exactly as before.

Now take the `initVideos` test when the first call's dialog stays up. Today the loop runs 500 rounds and falls through. The second `initVideos` fires while the 500-response call may still be in flight, and a later assertion fails, or the third `takeRequest()` blocks because the usercount GET was never made. With the helper, the run stops right after the first loop with "the dialog still showed after 500 rounds of 10 ms". In the normal case the dialog closes after a few rounds and the test proceeds unchanged to the list and `/usercount` checks.

The edge cases are the requests the tests deliberately discard. `aReturningUserSignsInAndOpensSearching` drops the login request before comparing update bodies. The `initVideos` test drops the two botvideos requests before checking `/usercount`. Those discards also go through the helper, so a missing discarded request fails too instead of hanging. That is correct, since each of them is expected to exist. I leave `failuresShowTheFormAgainWithAnAlert` alone. It never takes requests and relies on `Host.awaitAnswer`, which has its own stopping rule.

The comments that describe the waits have to stay true. The `initVideos` test comment currently says each run idles up to 500 rounds while the dialog shows. It will now say that running out of rounds fails. The comment before the three takes at the end of that test stays accurate, since the order of recorded requests is unchanged. No test name, helper signature used by other files, queued response or assertion value changes. Only the helpers gain explicit failure messages.

@@ -8,10 +8,13 @@
 package com.solravan.randomvideochat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,13 +44,19 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPendingResultActivity.class)
 public class LoginActivityTest {
+    // Bounds on every wait below: a request or a dialog that never comes must fail the test with a
+    // message instead of blocking takeRequest for ever or letting the test run on as if it came.
+    private static final long REQUEST_WAIT_SECONDS = 5;
+    private static final int DIALOG_ROUNDS = 500;
     private final MockWebServer server = new MockWebServer();
     private Application app;
     private LoginActivity activity;
@@ -86,8 +95,31 @@
 
     private String nextStartedActivity() {
         // Takes the started activity off the queue, so two calls see two different starts; with
-        // none started it throws NullPointerException.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // none started the test fails saying so, rather than with a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // takeRequest without a limit blocks for ever when the activity never sends the expected
+        // request, so a lost request would hang the whole run; this waits a bounded time and
+        // fails instead.
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + REQUEST_WAIT_SECONDS + " s", request);
+        return request;
+    }
+
+    private void awaitDialogClosed() throws InterruptedException {
+        // Idles the main looper in rounds of 10 ms while the latest dialog still shows. Running
+        // out of rounds is a failure: going on would start the next call while the last one is
+        // still pending and let it take the wrong queued answer.
+        for (int i = 0; i < DIALOG_ROUNDS && ShadowAlertDialog.getLatestAlertDialog().isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("the dialog still showed after " + DIALOG_ROUNDS + " rounds of 10 ms",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -130,9 +162,9 @@
         answer("{\"status\":true}");
         Host.letsGo(activity, "Alice");
         // Login posts the device id, the typed name and gender 1, the default.
-        assertEquals("android_id=dev1&name=Alice&gender=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("android_id=dev1&name=Alice&gender=1", nextRequest().getBody().readUtf8());
         // The update carries the chat user id as q_id, whatever number QBUsers assigned.
-        assertTrue(server.takeRequest().getBody().readUtf8().matches("android_id=dev1&q_id=\\d+&name=Alice"));
+        assertTrue(nextRequest().getBody().readUtf8().matches("android_id=dev1&q_id=\\d+&name=Alice"));
         assertEquals(SearchingActivity.class.getName(), nextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -148,8 +180,8 @@
             LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
             Host.letsGo(login, "Bob");
             // Drops the login request so that only the update body is compared.
-            server.takeRequest();
-            updates[run] = server.takeRequest().getBody().readUtf8();
+            nextRequest();
+            updates[run] = nextRequest().getBody().readUtf8();
             assertEquals(SearchingActivity.class.getName(), nextStartedActivity());
         }
         assertEquals(updates[0], updates[1]);
@@ -212,23 +244,21 @@
     @Test
     public void initVideosKeepsTheBotVideosAndUsercountAsksTheApi() throws Exception {
         // Queued in order: a 500 for the first initVideos and a list of two URLs for the second;
-        // each run idles up to 500 rounds of 10 ms while the latest dialog still shows.
+        // each run must see its dialog close within DIALOG_ROUNDS rounds of 10 ms, or the test
+        // fails there rather than overlapping the two calls.
         server.enqueue(new MockResponse().setResponseCode(500));
         answer("{\"status\":1,\"data\":[\"http://v/1.mp4\",\"http://v/2.mp4\"]}");
         for (int run = 0; run < 2; run++) {
             activity.initVideos();
-            for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog().isShowing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitDialogClosed();
         }
         // The second answer's data must land in App.mainBoatVideoses, in order.
         assertEquals(Arrays.asList("http://v/1.mp4", "http://v/2.mp4"), App.getInstance().mainBoatVideoses);
         activity.getUsercount();
         // The first two recorded requests are the two botvideos calls, so the third must be the
         // usercount GET.
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("/usercount", server.takeRequest().getPath());
+        nextRequest();
+        nextRequest();
+        assertEquals("/usercount", nextRequest().getPath());
     }
 }
